The first guide page does not replay cleanly unless the page is reset first. If the animation is started again while an earlier run is still going, the old sequence keeps running next to the new one, and both drive the same image positions. If it is started again after an earlier run has finished, the belnevia image stays visible at its resting place for the first second, then jumps up and drops in. Every start should behave like the first one: the ling image slides in, and the belnevia image appears only when its drop begins.

Today `startAnimation` always builds a fresh `AnimatorSet` and stores it in `animatorSet`. It never looks at the set that was there before. The only code that stops a set is `resetAnimator`, and it stops one only when `isRunning()` is true. `resetAnimator` is also the only place that hides the two images. So the method works as described only when `resetAnimator` runs in between. The caller uses both methods and probably calls them from page changes, but nothing in this class enforces that order.

Two things go wrong when `startAnimation` runs without a reset before it. First, the previous set is dropped from the field but not stopped. Its ling animator and, later, its belnevia animator keep writing `translationX` and `translationY` on the same views as the new animators, so the images jitter between two timelines. Second, `mBelneviaIv` keeps whatever visibility the last run left it with. After a completed run that is VISIBLE at translation 0. The new belnevia animator sets its start value of -800 only when it starts, after the 1000 ms ling slide. The listener comment says the image does not sit visible at its resting place for the first 1000 ms, but that is only true if it was GONE beforehand.

Here are two cases with their values. Say a run finishes at 4000 ms and `startAnimation` is called again at 5000 ms. Today the belnevia image shows at translationY 0 from 5000 to 6000 ms, then snaps to -800 and drops. Afterwards it is hidden until 6000 ms and appears at -800. Now say `startAnimation` is called at 0 ms and again at 500 ms. Today two ling animators, one 500 ms ahead of the other, both set translationX on every frame. Then two belnevia animators start at 1000 and 1500 ms and fight over translationY. Afterwards the first set is ended at 500 ms, and only the second one moves the views.

The fix lives inside `startAnimation` rather than in a rule that callers must call `resetAnimator` first. The class already offers both entry points publicly, and a replay should not depend on call order. At the top of `startAnimation` I end any earlier set and set `mBelneviaIv` to GONE. The ling image needs no such step: it is made visible right away, and its animator applies the 800 px start value when the set starts.

Ending the old set is already written in `resetAnimator`. I move that into one private helper that both methods call, rather than copying the check. The helper keeps the existing `isRunning()` check and `end()`, so reset behaves exactly as today: running animators jump to translation 0, then the views are hidden. The helper also clears `animatorSet` to null, so the field holds a set only while one belongs to the current run. I chose `end()` over `cancel()` because that is what reset already relies on. It leaves the views at a known final position before the new animators set their start values.

The comments have to follow. The listener comment should now say that the image is hidden at the start of every run, which is what makes its claim true. The reset comment no longer needs to say that hiding exists for the next `startAnimation`, since `startAnimation` now hides the belnevia image itself. The field gets a short note that it is null when no sequence has been started or after one was ended.

Both public methods keep their names and signatures, and `getInstance` is untouched, so the caller's `startAnimation` and `resetAnimator` calls compile and behave as before when used in the reset-then-start order. The new steps in `startAnimation` still use `mBelneviaIv`, so the method still needs `initView` to have run, just as the header comment already requires.

A test should cover both cases. Calling `startAnimation` twice in a row should leave only the second set active, with the first no longer running. Calling it after a finished run should leave `mBelneviaIv` GONE until the belnevia animator's start, while `mLingIv` is VISIBLE at once. A third check: `resetAnimator` during a run should still leave both images GONE and `animatorSet` null.

@@ -25,6 +25,7 @@
     ImageView mLingIv;
     ImageView mBelneviaIv;
 
+    // The sequence of the current run; null before the first start and after it has been ended.
     AnimatorSet animatorSet;
 
     public static GuideFragment01 getInstance() {
@@ -46,6 +47,12 @@
     }
 
     public void startAnimation() {
+        // A replay must not leave the previous sequence running: two sets would drive the same
+        // translation properties at once.
+        endAnimatorSet();
+        // The belnevia image may still be showing from an earlier run; hide it until its own
+        // animator starts.
+        mBelneviaIv.setVisibility(View.GONE);
         animatorSet = new AnimatorSet();
         ObjectAnimator lingAnimator = ObjectAnimator.ofFloat(mLingIv, "translationX",800f,0f);
         // The ling image is shown at once because its animator starts immediately from the 800 px
@@ -56,8 +63,8 @@
 
         ObjectAnimator belneviaAnimator = ObjectAnimator.ofFloat(mBelneviaIv,"translationY",-800f,0f);
         // The listener shows the belnevia image only when its own animator starts, which is after
-        // the ling slide. Until then it does not sit visible at its resting place for the first
-        // 1000 ms.
+        // the ling slide. As it is hidden at the start of every run, it does not sit visible at
+        // its resting place for the first 1000 ms, even on a replay.
         belneviaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,12 +96,18 @@
     }
 
     public void resetAnimator(){
-        if(animatorSet != null && animatorSet.isRunning()){
-            // end() jumps the running animators to their final values, translation 0. The views
-            // are then set GONE so the next startAnimation begins hidden.
-            animatorSet.end();
-        }
+        // The running sequence is ended first; the views are then set GONE so the page shows
+        // nothing until the next startAnimation.
+        endAnimatorSet();
         mBelneviaIv.setVisibility(View.GONE);
         mLingIv.setVisibility(View.GONE);
     }
+
+    private void endAnimatorSet(){
+        if(animatorSet != null && animatorSet.isRunning()){
+            // end() jumps the running animators to their final values, translation 0.
+            animatorSet.end();
+        }
+        animatorSet = null;
+    }
 }
